The window only raises itself for components that existed inside the owner frame at the moment it was shown. Anything added to the owner later, such as a new panel or button, gets no listener until the window is hidden and shown again, so clicking it does not bring the window forward. Components removed from the owner keep the listener until the next hide. If such a component is placed in another frame, clicks there still raise this window. Tracking should follow the owner's component tree as it changes while the window is visible.

Today `setVisible(true)` walks the owner once with `addListenersRecursively`. Every component it reaches gets this window as a mouse listener and is recorded in `trackedComponents`. `setVisible(false)` goes through that vector and removes each registration. The comment in `setVisible` admits the gap: components added to the owner afterwards are not tracked until the next show. Swing layouts change at runtime all the time, so that gap is real. A panel swapped in after the window appears gives no `mouseClicked`, `mousePressed` or `mouseEntered` callbacks, and the window can stay behind the frame.

The reverse case is also wrong. A component removed from the owner while the window is visible stays in `trackedComponents` and keeps the listener. If the application reuses that component in another frame, pressing it there calls `bringToFront`, and since the window is visible it calls `toFront()` over an unrelated frame. The stale reference also stays alive until hide.

The natural fix is to follow the tree through AWT's own notification. A `ContainerListener` gets `componentAdded` and `componentRemoved` with the child in `ContainerEvent.getChild()`. The class already acts as a `MouseListener` it registers on the owner and its components. So it can also implement `ContainerListener` and register on every container whose children it descends into. Adding an interface to the class is compatible for existing callers. The constructor, the public fields and `setVisible` keep their signatures.

I considered re-walking the whole owner on some periodic or focus-based trigger. The existing `addListenersRecursively` would make that easy. But it would still miss the moment between the change and the trigger, and it would need a full diff of the tree to handle removals. Event-driven tracking is exact and cheap.

Which containers get the container listener matters. The existing walk only descends into a container when `includeHidden` is set or the container is visible. A hidden container is tracked for mouse events, but its children are not. I keep that rule and attach the container listener only in the branch that descends. If I also listened on hidden containers, children added to them would be tracked even though their existing siblings are not. That mismatch would be confusing. Making a hidden container's existing children trackable once it becomes visible is a separate question, and I leave it alone.

To undo container registrations precisely, I record those containers in a second vector, `watchedContainers`, parallel to `trackedComponents`. `removeListeners` then removes the container listener from each watched container and resets both vectors to null. The "null means nothing is registered" convention documented on `trackedComponents` carries over to the new vector.

Duplicates need care. `addListenersRecursively` will now be reached from `componentAdded` as well as from `setVisible`. Calling `addMouseListener` twice on the same component would deliver every event twice and leave a duplicate entry in the vector. So the method first checks `trackedComponents.contains(baseComponent)` and returns early if the component is already registered. As a side effect, calling `setVisible(true)` on an already visible window no longer doubles every registration. Before, the second call walked the tree again and stacked a second listener on each component. The visible effect was only a repeated `toFront()`, so no caller should depend on it.

For removal, a new `removeListenersRecursively` takes the removed child. It does nothing unless `trackedComponents.removeElement` actually finds the child, which keeps it from touching components this window never registered. It removes the mouse listener. If the child is also in `watchedContainers`, it removes the container listener and recurses into the child's children. Those children are still attached to the removed container, because only the top of the subtree left the tree, so `getComponents()` still lists them.

Moving a component from one tracked container to another also works. `Container.add` first removes the component from its old parent, which fires `componentRemoved` there and clears it. Then it fires `componentAdded` on the new parent, which registers it again. `componentAdded` ignores the event when `trackedComponents` is null. That should not happen, since container listeners only exist while registrations exist, but the check keeps the method safe if an event arrives during hide. The container events are dispatched synchronously from the call to `add` or `remove`, on whatever thread made it, usually the event dispatch thread. So no extra synchronisation is needed beyond what the class already assumes.

Here is an example. The owner contains a visible panel P holding button B, and the window is shown. Later the application adds label L to P. Under the current lines, `trackedComponents` still holds only the components from the walk, L has no mouse listener, and pressing L leaves the window where it is. Under the new lines, P's container listener receives `componentAdded` with L. L gets a mouse listener and joins `trackedComponents`, and pressing it calls `toFront()`. In the second example, B is removed from P and put into another frame. Today B keeps the listener, and pressing it raises this window over the other frame. With the change, `componentRemoved` strips the listener and drops B from the vector.

The comment in `setVisible` becomes false and has to say instead that later additions and removals are followed. The header comment should describe the container listeners too, and note that hiding removes those as well. A test should show the window over a frame and add a component. It should assert that the component's `getMouseListeners()` contains the window and that removing the component clears it. Showing twice should leave exactly one registration. Hiding should leave no mouse or container listeners anywhere. A child added to a hidden container with `includeHidden` false should stay untracked. New imports are needed for `ContainerEvent` and `ContainerListener`.

@@ -1,8 +1,10 @@
 /*
  * Keeps this borderless window above its owner frame. Showing it registers the window as a mouse
  * listener on the owner and, recursively, on the owner's children; hiding it removes every
- * listener it added. A click, press or mouse entry on any tracked component then raises the
- * window, but only while the window is visible.
+ * listener it added. While shown, the window also listens for components being added to or
+ * removed from the containers it walked, so later changes to the owner's tree are tracked too.
+ * A click, press or mouse entry on any tracked component then raises the window, but only while
+ * the window is visible.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -19,7 +23,8 @@
 
 // Brings this window to the front when the owner frame or its
 // components receive mouse events.
-public class ClickToFrontWindow extends JWindow implements MouseListener {
+public class ClickToFrontWindow extends JWindow
+    implements MouseListener, ContainerListener {
     public boolean includeHidden;
     public Frame owner;
     /**
@@ -27,6 +32,11 @@
      * those registrations; null means nothing is registered.
      */
     public Vector trackedComponents;
+    /**
+     * Holds every container that was given this window as a container listener, so additions
+     * and removals in the owner's tree are followed; null means nothing is registered.
+     */
+    public Vector watchedContainers;
 
     public ClickToFrontWindow(Frame owner, boolean includeHidden) {
         super(owner);
@@ -35,19 +45,28 @@
     }
 
     private void addListenersRecursively(Component baseComponent) {
-        baseComponent.addMouseListener(this);
-
         if (trackedComponents == null) {
             trackedComponents = new Vector();
         }
+        if (trackedComponents.contains(baseComponent)) {
+            // already registered, e.g. shown twice or reported again by a container event
+            return;
+        }
+        baseComponent.addMouseListener(this);
         trackedComponents.addElement(baseComponent);
 
         // current component is a container
         if (baseComponent instanceof Container &&
             (includeHidden || baseComponent.isVisible()) ) {
             // This runs only when includeHidden is set or the container is visible, so a hidden
-            // container is itself tracked but its children are not.
+            // container is itself tracked but its children are not, and later changes to its
+            // children are not followed either.
             Container cont = (Container)baseComponent;
+            cont.addContainerListener(this);
+            if (watchedContainers == null) {
+                watchedContainers = new Vector();
+            }
+            watchedContainers.addElement(cont);
             Component[] components = cont.getComponents();
             for (int i = 0; i < components.length; i++) {
                 addListenersRecursively( components[i] );
@@ -59,6 +78,18 @@
 	if (isVisible()) {
             toFront();
 	}
+    }
+
+    public void componentAdded(ContainerEvent evt) {
+        // Registrations exist only while shown; ignore anything arriving after they are gone.
+        if (trackedComponents == null) {
+            return;
+        }
+        addListenersRecursively(evt.getChild());
+    }
+
+    public void componentRemoved(ContainerEvent evt) {
+        removeListenersRecursively(evt.getChild());
     }
 
     public void mouseClicked(MouseEvent evt) {
@@ -80,6 +111,14 @@
     }
 
     private void removeListeners() {
+        if (watchedContainers != null) {
+            for (Enumeration e = watchedContainers.elements() ; e.hasMoreElements() ;) {
+                Container wCont = (Container) e.nextElement();
+                wCont.removeContainerListener(this);
+            }
+            watchedContainers = null;
+        }
+
         if (trackedComponents == null) {
             return;
         }
@@ -91,10 +130,29 @@
         trackedComponents = null;
     }
 
+    private void removeListenersRecursively(Component baseComponent) {
+        if (trackedComponents == null ||
+            !trackedComponents.removeElement(baseComponent)) {
+            // never registered by this window
+            return;
+        }
+        baseComponent.removeMouseListener(this);
+
+        if (watchedContainers != null &&
+            watchedContainers.removeElement(baseComponent)) {
+            Container cont = (Container)baseComponent;
+            cont.removeContainerListener(this);
+            Component[] components = cont.getComponents();
+            for (int i = 0; i < components.length; i++) {
+                removeListenersRecursively( components[i] );
+            }
+        }
+    }
+
     public void setVisible(boolean visibility) {
         if (visibility) {
-            // The tree is walked when the window is shown, so components added to the owner
-            // afterwards are not tracked until the next show.
+            // The tree is walked when the window is shown; afterwards components added to or
+            // removed from the walked containers are followed through container events.
             addListenersRecursively(owner);
         }
         else {
